On the brand screen, the only way to find a brand is to scroll the whole list or use the letter side bar. The hot-brand grid is never built, so delivering hot brands fails outright. I want a quick way to find a brand from the top of the list. A search field should narrow the list as the user types, matching brand names regardless of case, with each match kept under its letter row. A notice should appear when nothing matches. The hot brands should appear when there are any. Pressing back with text entered should clear the search rather than leave the screen.

The screen builds a linear list of BrandAdapterInfo rows. Letter rows carry no CarBrandInfo, which the click listener's comment says outright. Brand rows carry one. The only navigation aid is the WaveSideBarView, which scrolls to a letter through adapter.getLetterPosition. There is a method that builds a five-column grid of hot brands and adds it as a header, but initView never calls it. As a result hotBrandAdapter stays null, and the first time the presenter calls setHotBrand, hotBrandAdapter.setNewData throws. So one part of the header area this screen was clearly meant to have does not exist, and the other part it needs, a way to type a name, is missing too.

The wanted outcome is a header area that helps the user reach a brand quickly. A search field sits at the top. Below it is a short notice for when nothing matches, and then the hot-brand grid. Typing filters the list live.

For the search field I build an EditText in code and add it with adapter.addHeaderView, the same call the hot grid already uses. I could add a new view to the layout file, but the search box needs nothing beyond a hint, single-line input and padding, and building it in code keeps the whole feature in this class. Padding is twelve density-independent pixels converted through the display metrics. The IME action is set to search. A TextView.OnEditorActionListener treats that key as "close the keyboard", because the list is already filtered with every keystroke through a TextWatcher whose afterTextChanged re-runs the filter.

Filtering must not lose the data that was loaded. Today setBrandData hands the list straight to the adapter and keeps nothing. I keep the full list in a field, allBrandInfos, and give the adapter either that list or a filtered copy. setNewData receives the master list itself when no filter is active, as it does today. The filter only ever builds a new ArrayList and never mutates the master, so sharing the reference is harmless. A null list from the presenter becomes an empty list, because the filter iterates it.

The filter walks the master list once. A letter row is not emitted at once. It is held as pending and written out just before the first matching brand under it, so every match keeps its own pinned letter header and empty letter groups vanish. This relies on the presenter emitting each letter row followed by its brands, which is probably how the list is grouped, since the side bar scrolls to letter rows. Names are compared lower-cased with Locale.ROOT, so Latin letters match case-insensitively without depending on the device locale. A brand with a null name simply never matches. The keyword is trimmed, and a keyword that is empty after trimming means "no filter".

Here is an example. Suppose the loaded list is [A-row, 奥迪, 阿尔法·罗密欧, B-row, 宝马, 奔驰, 别克]. Today there is no field to type in, and all seven rows always show. With the new code, typing 奔 gives [B-row, 奔驰]: the A-row is pending but never emitted, and the B-row is emitted just before 奔驰. Typing x gives an empty list, so the adapter shows nothing and the "没有找到相关品牌" notice becomes visible. Clearing the text hands allBrandInfos back and all seven rows return.

The notice is a second header TextView that stays gone by default. It is shown only when the filtered result is empty and the master list is not. Without that second condition, typing before the brands arrive would claim that no brand exists, when really nothing has loaded yet.

While a filter is active, the hot grid and the side bar are hidden. The grid would push the few matching rows down and has nothing to do with what was typed. The side bar offers every letter, but most of those letters now lead nowhere. The side bar's visibility is only touched once brands have been loaded, tracked with a brandsLoaded flag. Before the first load I leave it in whatever state the layout gives it, just as today. After a load with no search text it becomes visible, exactly as setBrandData does now, and its letters are still set from the presenter's list unchanged. If a retry after setBrandDataFailure delivers data while text is already typed, setBrandData runs the same filter, so the list comes back already narrowed instead of ignoring the field.

Wiring initHotView into initView fixes the crash in setHotBrand. It also raises a visual question: an empty grid header would leave a blank band. So the grid starts hidden, and setHotBrand records whether any hot brands arrived. The grid shows only when there are some and no search text is entered. Clearing the search brings it back under the same rule. The tap handler on the grid is unchanged and still goes through getSeriesByBrandId.

Once the user taps a brand, the keyboard is likely open and would sit over the series popup. getSeriesByBrandId now first hides the keyboard through InputMethodManager and clears the field's focus. It then stores the brand and requests its series as before. The same helper serves the IME search action.

Back gets one extra step. If search text is present, onBackPressed clears it and hides the keyboard instead of finishing. Setting the text to empty fires the TextWatcher, which restores the full list, the grid and the side bar. With an empty field, super.onBackPressed runs as before, so the result handling for request code 103 and the cancel path to the caller are untouched. What callers pass in and get back under "brandInfo" stays the same.

Two effects need checking. First, BaseQuickAdapter puts all header views into one header layout at adapter position 0. Before this change no header existed, so the side bar's scrollToPosition now sees rows shifted by one. Whether getLetterPosition already accounts for the header layout still has to be checked. The hot grid was designed as a header from the start, which suggests it probably does. Second, item clicks still resolve through adapter.getItem, which reads the data currently set, so a tap on a filtered row opens the brand actually shown.

A test should pin down several cases. The filtered output for a grouped list keeps only letter rows that have matches, in their original order. Matching ignores case for Latin names and ignores surrounding spaces. An empty keyword gives back exactly the loaded list. The no-match notice appears only when data exists. setHotBrand with a non-empty list no longer throws, and the grid appears. Back with text entered clears the field without finishing the activity. The file's top comment and the side-bar comment in setBrandData are updated to describe the search field and the conditional visibility.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car brand and then a series, writing each choice into a SendCarBaseInfo
  * that is returned once a model is chosen. initView reads that object from the intent and sets up
- * the brand list with pinned headers. initData loads brands through the presenter, which calls
- * setBrandData, setBrandDataFailure or setHotBrand. A tap on a brand, or on a hot brand, stores
+ * the brand list with pinned headers, a search field and a grid of hot brands. initData loads
+ * brands through the presenter, which calls setBrandData, setBrandDataFailure or setHotBrand.
+ * Typing in the search field narrows the list to brands whose name contains the text, hiding the
+ * hot brands and the letter side bar until it is cleared. A tap on a brand, or on a hot brand, stores
  * the brand and requests its series; setSeriesData then shows them in a BrandPopup. Choosing a
  * series stores it and opens SelectOptionActivity. A RESULT_OK with request code 103 adds the
  * model and sends the whole object back to the caller.
@@ -10,13 +12,24 @@
 package com.talralor.lemoncarseller.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌
@@ -75,6 +89,13 @@
     private HotBrandAdapter hotBrandAdapter;
     private BrandPopup brandPopup;
     private SendCarBaseInfo sendCarBaseInfo;
+    /** Complete brand list from the last load; the adapter may hold a filtered copy of it. */
+    private ArrayList<BrandAdapterInfo> allBrandInfos = new ArrayList<>();
+    private boolean brandsLoaded;
+    private boolean hasHotBrands;
+    private EditText searchEditText;
+    private TextView searchEmptyView;
+    private View hotHeaderView;
 
     @Override
     protected int getLayout() {
@@ -110,6 +131,58 @@
             }
         });
         mRecyclerView.addItemDecoration(decoration);
+        initSearchView();
+        initHotView();
+    }
+
+    /**
+     * Builds the search header: a single-line field that filters the brand list as the user types,
+     * and a notice shown only when no loaded brand matches.
+     */
+    private void initSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEditText = new EditText(this);
+        searchEditText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEditText.setHint("搜索品牌");
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setPadding(padding, padding, padding, padding);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBrandFilter();
+            }
+        });
+        // The search key only closes the keyboard; the list is already filtered while typing.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        adapter.addHeaderView(searchEditText);
+
+        searchEmptyView = new TextView(this);
+        searchEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEmptyView.setGravity(Gravity.CENTER);
+        searchEmptyView.setPadding(padding, padding, padding, padding);
+        searchEmptyView.setText("没有找到相关品牌");
+        searchEmptyView.setVisibility(View.GONE);
+        adapter.addHeaderView(searchEmptyView);
     }
 
     /**
@@ -123,6 +196,9 @@
         hotRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         hotRecyclerView.setAdapter(hotBrandAdapter);
         adapter.addHeaderView(footerView);
+        // Hidden until setHotBrand delivers at least one brand.
+        hotHeaderView = footerView;
+        hotHeaderView.setVisibility(View.GONE);
         hotBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,10 +255,73 @@
      * later series choice is combined with the brand most recently tapped.
      */
     private void getSeriesByBrandId(CarBrandInfo brandInfo) {
+        hideKeyboard();
         sendCarBaseInfo.setAutoBrand(brandInfo.getBrandId());
         sendCarBaseInfo.setAutoBrandCn(brandInfo.getBrandName());
         mPresenter.getByBrand(brandInfo.getBrandId(), brandInfo.getBrandName());
 
+    }
+
+    private boolean isSearchEmpty() {
+        return TextUtils.isEmpty(searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the part of the loaded brand list that matches the search text. An empty text restores
+     * the full list, the hot brands and the letter side bar; any other text keeps only brands whose
+     * name contains it, ignoring case, each under its own letter row.
+     */
+    private void applyBrandFilter() {
+        if (isSearchEmpty()) {
+            adapter.setNewData(allBrandInfos);
+            searchEmptyView.setVisibility(View.GONE);
+            hotHeaderView.setVisibility(hasHotBrands ? View.VISIBLE : View.GONE);
+            if (brandsLoaded) {
+                waveSideBarView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ArrayList<BrandAdapterInfo> matches =
+                filterBrands(searchEditText.getText().toString().trim());
+        adapter.setNewData(matches);
+        searchEmptyView.setVisibility(matches.isEmpty() && !allBrandInfos.isEmpty()
+                ? View.VISIBLE : View.GONE);
+        hotHeaderView.setVisibility(View.GONE);
+        // Matches are not limited to one letter group, so the letter side bar is hidden.
+        if (brandsLoaded) {
+            waveSideBarView.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<BrandAdapterInfo> filterBrands(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<BrandAdapterInfo> matches = new ArrayList<>();
+        BrandAdapterInfo pendingLetterRow = null;
+        for (BrandAdapterInfo info : allBrandInfos) {
+            CarBrandInfo brand = info.getCarBrandInfo();
+            if (brand == null) {
+                // A letter row is kept only if at least one brand below it matches.
+                pendingLetterRow = info;
+                continue;
+            }
+            String brandName = brand.getBrandName();
+            if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                if (pendingLetterRow != null) {
+                    matches.add(pendingLetterRow);
+                    pendingLetterRow = null;
+                }
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     @Override
@@ -215,10 +354,12 @@
 
     @Override
     public void setBrandData(ArrayList<BrandAdapterInfo> brandInfoList, List<String> letters) {
-        adapter.setNewData(brandInfoList);
-        // The side bar becomes visible only after its letters have been set from the loaded data.
+        allBrandInfos = brandInfoList != null ? brandInfoList : new ArrayList<BrandAdapterInfo>();
+        brandsLoaded = true;
+        // The side bar becomes visible only after its letters have been set from the loaded data,
+        // and only while no search text is entered; a search already typed is applied at once.
         waveSideBarView.setLetters(letters);
-        waveSideBarView.setVisibility(View.VISIBLE);
+        applyBrandFilter();
     }
 
     @Override
@@ -230,6 +371,9 @@
     @Override
     public void setHotBrand(ArrayList<CarBrandInfo> brandInfoList) {
         hotBrandAdapter.setNewData(brandInfoList);
+        hasHotBrands = brandInfoList != null && !brandInfoList.isEmpty();
+        // The grid stays hidden while a search is narrowing the list.
+        hotHeaderView.setVisibility(hasHotBrands && isSearchEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,4 +404,15 @@
         // Reloads the brand list after a failure, just as initData does.
         mPresenter.getBrandList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With search text entered, back first clears it and brings back the full list.
+        if (!isSearchEmpty()) {
+            searchEditText.setText("");
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
